A user's space always lists every live the server returns, including those already over. For someone who has held many lives, each page opens with greyed-out finished rows, and the lives one can still join and the courses sit below them. Screens that open this list should be able to ask, when they create it, for finished lives to be left out. The choice should hold for the first page, for refreshes and for further pages, and must not disturb paging. Screens that do not ask for it must keep showing exactly what they show today.

When a page arrives, the fragment puts data.getLives() into the list first and data.getCourses() after it, with nothing between the two that looks at what a live is. The status is only considered later, when a row is drawn: a live with status "80" gets the live_compelete label in common_gray. So the fragment already knows which lives are over, but uses that only for the label and its colour. Because lives come before courses in each page, finished ones take the most prominent rows.

I want this to be an option and not a new default. TeaSpaceActivity creates the fragment with newInstance(userId), and an old live in a teacher's space may well be something a visitor wants to look up. The one-argument newInstance therefore keeps its signature and passes false to a two-argument form that takes the choice. A caller that does nothing gets the same list as now; the only difference it could detect is one more boolean in the arguments bundle.

The choice belongs in the arguments next to "user_id". The fragment already reads its id from there in getIntentData, and Android keeps arguments when it recreates a fragment, so the choice survives that without extra work. A public setter would also be possible, but the caller would have to set it again after recreation, and a change halfway through would raise the question of what to do with rows already shown. Nothing here needs a live toggle. If the key is absent, getBoolean yields false, which is today's behaviour.

The filtering itself should happen where the page is assembled, right after the lives go in and before the courses follow. Skipping the row at bind time would leave an empty row in the list, since the adapter would still count the item. Asking the server to leave them out would mean a new request parameter, and I have no ground for assuming the server accepts one. Working on the assembled list also means the unfiltered path still runs the very same two addAll calls in the same order.

Paging is the part that could go wrong. The offset counts only courses: a page with 2 lives and 10 courses moves start from 0 to 10. Dropping lives from the displayed list does not touch data.getCourses(), so the next request asks for the same position whether the option is on or off. Had the offset counted lives as well, hiding some would have shifted the following page.

Take a page with three lives of status "01", "80" and "80" and ten courses. Today the list receives thirteen items, and two of the first three are grey. With the option on, the two "80" entries go and eleven items remain: the waiting live followed by the ten courses. With the option off the result is thirteen again, in the same order. The offset advances by ten in every case.

The delicate case is a page whose only content is finished lives. Say a refresh returns one live with status "80" and no courses. Today that is a list of one item and it is shown. With the option on the list is empty, so it falls under the rule that an empty page ends the list and, on a refresh, clears what is shown. That is the right outcome: with no courses in the page start would not move, so another request would only ask for the same offset again. The comment above that check speaks of empty pages only, so it should say that this case now lands there too.

For the removal I go through the list from the end by index. With two finished lives next to each other, a forward index loop would remove the first, shift the second into its place and step over it. Going backwards avoids that and needs no new import. Each item is tested with instanceof before the cast, so anything that is not a Live simply stays. Comparing from the constant's side means a live with a null status is kept and not treated as finished.

The code "80" would then matter in two places, the filter and the status switch in showLive. I give it one name and use it in both, so the rows the filter drops are by definition the ones the switch would paint grey. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch behaves as before.

One limit remains: the status is judged when the page arrives, so a live that ends while the list is open stays until the next refresh, just as its label does. Tests should pin down the mixed page with the option on and off, two adjacent finished lives, the page with only finished lives on a refresh, and the offset after a filtered page. It still has to be checked on a device that a page left very short by the filter lets the user load more.

@@ -5,7 +5,8 @@
  * the first page. The presenter answers through showSomeOneCourseList or showErrorTip.
  * Pull-to-refresh resets the offset start to 0 and flags the adapter's page bean so the next
  * answer replaces the list, while load-more requests from the current start and appends. Rows are
- * laid out and bound by file type through showCourse or showLive.
+ * laid out and bound by file type through showCourse or showLive. Whoever creates the fragment can
+ * ask for finished lives to be left out; they are then dropped from each page as it arrives.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
@@ -74,13 +75,35 @@
     private int userid = 0;
 
     /**
-     * Stores the id under "user_id", the key getIntentData reads back; arguments without that key
-     * yield 0 from getInt.
+     * Status code of a live that is over.
+     */
+    private static final String LIVE_STATUS_FINISHED = "80";
+
+    /**
+     * Whether finished lives are dropped from each page before it is shown. Read from the
+     * arguments, false unless the caller asked for it.
+     */
+    private boolean hideFinishedLives = false;
+
+    /**
+     * Lists all lives and courses of the user, finished lives included.
      */
     public static Fragment newInstance(int userid) {
+        return newInstance(userid, false);
+    }
+
+    /**
+     * Stores the id under "user_id" and the choice under "hide_finished_lives", the keys
+     * getIntentData reads back; arguments without those keys yield 0 and false.
+     *
+     * @param userid            the user whose lives and courses are listed
+     * @param hideFinishedLives true to leave out lives that are already over
+     */
+    public static Fragment newInstance(int userid, boolean hideFinishedLives) {
         Fragment fragment = new MySpaceCourseFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("user_id", userid);
+        bundle.putBoolean("hide_finished_lives", hideFinishedLives);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -140,9 +163,13 @@
         // non-null lists, or addAll throws.
         List<IMyFile> list = new ArrayList<>();
         list.addAll(data.getLives());
+        if (hideFinishedLives) {
+            removeFinishedLives(list);
+        }
         list.addAll(data.getCourses());
         // An empty page marks the list as ended; only on a refresh does it clear everything
-        // shown.
+        // shown. A page that held nothing but hidden finished lives counts as empty too: without
+        // courses start would not move, and the next request would ask for the same offset.
         if (list != null && list.size() > 0) {
             // Only courses count toward the offset. Example: a page with 2 lives and 10 courses
             // moves start from 0 to 10, and if getItemCount is 10 the footer then shows THE_END.
@@ -188,6 +215,21 @@
 
     private void getIntentData() {
         userid = getArguments().getInt("user_id");
+        hideFinishedLives = getArguments().getBoolean("hide_finished_lives");
+    }
+
+    /**
+     * Removes the lives that are already over and keeps the order of the rest. Items that are not
+     * lives stay.
+     */
+    private void removeFinishedLives(List<IMyFile> list) {
+        // Runs from the end so that a removal does not shift items still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            IMyFile iMyFile = list.get(i);
+            if (iMyFile instanceof Live && LIVE_STATUS_FINISHED.equals(((Live) iMyFile).getStatus())) {
+                list.remove(i);
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -305,7 +347,7 @@
                 tv_status.setText(getString(R.string.livinging));
                 tv_status.setTextColor(getResources().getColor(R.color.ti));
                 break;
-            case "80":
+            case LIVE_STATUS_FINISHED:
                 tv_status.setText(getString(R.string.live_compelete));
                 tv_status.setTextColor(getResources().getColor(R.color.common_gray));
                 break;
